On the calculator keypad, taking back a long expression is tedious. The delete key removes a single character per press, and holding it down gains nothing: the one deletion only happens when the finger lifts. The only faster way is the clear key, which throws everything away. Holding delete should keep removing characters from the end until the finger lifts or slides off the key, or nothing is left, with the result following along. A short tap must still remove exactly one character, and letting go after a hold must not remove an extra one.

The delete key is wired with a click listener, code 3, and nothing else. Android reports a click when the finger lifts, and a view without a long-click listener treats a long hold as an ordinary click. So however long someone holds the key, they get one deletion, and they get it on release. The neighbouring clear key, code 4, empties everything. Between one character and all of them there is nothing, which is awkward when only the tail of an expression is wrong.

The obvious cheap answer is to make a long press on delete clear the expression, but that only duplicates the key wired on the very next line. Repeating the deletion fills the actual gap, and it is what people expect from a backspace key. The long press is a natural trigger: the platform already decides when a touch counts as a hold, and returning true from the long-click callback suppresses the click on release. That takes care of the extra character at the end.

For each step I want exactly what a tap does, so the repeat goes through callOnClick on the key and not through its own string trimming. The listener for code 3 cuts the last character off expressionView and sets the text again, which in turn reaches the PopTextWatcher that refreshes the result. If deletion ever changes there, the hold follows. I prefer callOnClick to performClick because it runs only the listener, without a click sound and accessibility event for every character.

Take the expression 1250+37. Today, holding delete for a second and letting go leaves 1250+3. With the repeat, the first character goes as soon as the hold is recognised and another follows every 80 milliseconds. Letting go 200 milliseconds after that point means steps at 0, 80 and 160, so the text passes through 1250+3 and 1250+ and ends at 1250. With 12, the second step empties the text and nothing further is scheduled, even if the finger stays down.

Stopping needs more care than starting. Checking isPressed before each step after the first handles a finger that slides off the key, since the view drops its pressed state then. It is not enough for release, though: someone who lets go and taps again within 80 milliseconds would find the pending step seeing a pressed key and eating an additional character. So a touch listener also cancels the pending step on up and on cancel. It returns false, so the key's own touch handling, including taps and the pressed look, carries on as before.

An empty expression is checked before the first step, so holding the key on an empty display does nothing at all. The long-click handler also drops any pending step before starting, so two runs cannot overlap. An accessibility service may trigger a long click without a touch; the first deletion then happens and the next step finds the key unpressed and stops, which is a sensible single delete.

If the popup closes during a hold, the touch is probably cancelled as the view leaves its window, which ends the run. That is worth checking on a device. Even if it were not, the run could last no longer than the expression has characters. The constructor's signature and the public fields are untouched, so the screens that open this popup with a context, a text and a listener need nothing new.

A test should pin down four things: a tap removes one character; a hold on 1250+37 removes several and releasing removes no more; a hold on 12 ends at an empty text without failing; and sliding off the key stops the run. It should also tap right after a hold and see just one further character go. The class comment describes what each key does, so it gains a sentence on holding delete.

@@ -2,12 +2,14 @@
  * Shows a calculator keypad that writes its expression into one text view and its result into
  * another. Each key is wired to CalcPopClickListener with a code per kind: 0 save, 1 digits and
  * point, 2 operators and brackets, 3 delete, 4 clear. Edits to the expression go to PopTextWatcher
- * with code 4. The constructor can seed the expression with a starting value.
+ * with code 4. The constructor can seed the expression with a starting value. Holding the delete
+ * key repeats it until the key is let go or the expression is empty.
  */
 package com.quasavik.mylibrary.pop;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,7 +54,12 @@
         }
 
         // 功能键
-        findViewById(R.id.btnDel).setOnClickListener(new CalcPopClickListener(this, 3));
+        View btnDel = findViewById(R.id.btnDel);
+        btnDel.setOnClickListener(new CalcPopClickListener(this, 3));
+        // 长按删除键时连续删除
+        DeleteRepeater deleteRepeater = new DeleteRepeater(btnDel);
+        btnDel.setOnLongClickListener(deleteRepeater);
+        btnDel.setOnTouchListener(deleteRepeater);
         findViewById(R.id.btnClear).setOnClickListener(new CalcPopClickListener(this, 4));
 
         // 输入框改变监听
@@ -76,4 +83,52 @@
             }
         }
     }
+
+    /**
+     * Repeats the delete key's click while the key is held down.
+     */
+    private class DeleteRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private static final long REPEAT_INTERVAL_MS = 80;
+
+        private final View key;
+
+        DeleteRepeater(View key) {
+            this.key = key;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            key.removeCallbacks(this);
+            deleteAndContinue();
+            // 返回 true，松手时不再触发点击
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                key.removeCallbacks(this);
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // 手指滑出按键后停止
+            if (key.isPressed()) {
+                deleteAndContinue();
+            }
+        }
+
+        private void deleteAndContinue() {
+            if (expressionView.getText().length() == 0) {
+                return;
+            }
+            key.callOnClick();
+            if (expressionView.getText().length() > 0) {
+                key.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    }
 }
